Installing firmware only works when a device's model name is exactly the same, character for character, as the model name sent with the request. A device that reports its model with stray surrounding whitespace or different letter case gets no firmware operation, and nothing says so; the device is silently left out of the task. Deployments should be able to choose looser model matching: whitespace-tolerant, or whitespace- and case-tolerant. The current exact comparison stays the default so existing setups behave as they do today.

Today computeTaskParameters builds two maps. The first, from decodeDevices, maps each selected device id to its model name. The second, from decodeFirmwareParameters, maps each model name in the request to a FirmwareInstallationOperationParameters that holds the firmware ids for that model. For each device it then walks every entry of the second map and calls model.equals(en.getKey()). Only a match produces an operation. A device whose model has no entry gets nothing.

This join is the weak spot. The two sides come from different places. One is the model name stored for the device in the repository. The other is a string typed or chosen on the request side and carried through splitToModelAndFirmwareId. If the device reports "SCX4600 " with a trailing blank and the request says "SCX4600-12", the equals check fails. That device is dropped silently, because the comment already says devices without a matching entry get no operation. The same happens for "scx4600" against "SCX4600". The request is accepted, a task runs, and some selected devices are never touched.

What I want is a controller option that says how model names are compared. I will not change the comparison for everyone. Some deployments may rely on models that differ only in case being distinct, and the default has to stay byte-for-byte what it is now. The controller is already configured through setters (setSelectionManager, setDeviceRepository), so a third setter fits. I'll make it a small public nested enum with three modes. EXACT is the default and keeps the present behaviour. TRIMMED ignores leading and trailing whitespace. IGNORE_CASE ignores that whitespace and letter case as well. A dependency-injection container can probably set an enum property from its name, so configuring IGNORE_CASE needs no extra code.

The code suggests two ways to get there. One is to keep the nested loop and swap model.equals for a comparison that depends on the mode, such as equalsIgnoreCase. That works for matching, but it leaves decodeFirmwareParameters keyed by the raw strings. Under a case-insensitive mode, "x-1" and "X-2" in one request would become two entries, and a device of model X would match whichever entry the loop reaches first. Its firmware id set would hold either 1 or 2, never both. That goes against the documented rule that entries with the same model are merged.

So I normalize instead. A package-private normalizeModelName turns a model name into the key form for the configured mode. EXACT returns the name unchanged. TRIMMED returns trim(). IGNORE_CASE returns trim().toUpperCase(Locale.ROOT). Locale.ROOT keeps the result independent of the server's default locale, where case mapping can give letters outside plain ASCII. Null stays null. decodeFirmwareParameters keys its map by the normalized model, which keeps the merge rule under every mode. computeTaskParameters normalizes the device's model the same way.

Once both sides share one key form, the inner loop over models2params.entrySet() can become a single models2params.get(model). In EXACT mode this is the same thing. The map is a HashMap of Strings, and get finds the entry whose key is equal to the argument, as the loop did. At most one key can be equal, so the break in the loop never chose between several entries. The outer loop still runs over devices2models, so the order of operations in the result does not change. The createCopy and setDeviceId steps stay as they are, now on the value that get returns. The comment about each device getting its own copy still holds, so it stays.

Normalization runs after splitToModelAndFirmwareId, not on the raw request string. That matters for the escaped dash. "A--B-7" still splits at index 4 into model "A-B" and id "7", and only "A-B" is then trimmed or upper-cased. If I trimmed or upper-cased before the split, it would not change where the dashes are. But it would mix concerns, and splitToModelAndFirmwareId has its own package-level contract and probably its own tests, so I leave it alone. Its exceptions also stay the same. A string with no single dash still throws IllegalArgumentException. A trailing dash still gives an empty id that decodeFirmwareParameters skips through the NumberFormatException catch.

Here is a worked example. The request holds "scx4600-12" and "SCX4600-13", and one device reports "SCX4600 ". Under the present lines the map has two keys, "scx4600" with {12} and "SCX4600" with {13}. The device's model "SCX4600 " equals neither, so the result list is empty. Under the new lines with EXACT nothing differs: same two keys, same empty result. With TRIMMED the keys are still "scx4600" and "SCX4600", and the device normalizes to "SCX4600". It gets one operation with firmware ids {13}. With IGNORE_CASE both request entries normalize to "SCX4600" and merge into {12, 13}, and the device gets one operation carrying both ids.

A second example checks that the escaped dash survives. The request holds "A--B-7" and the device reports "a-b". With EXACT the key is "A-B", and "a-b" does not match, now or later. With IGNORE_CASE the key becomes "A-B", the device normalizes to "A-B", and it gets firmware 7.

Now the edge cases. A device with a null model still gets no operation, because normalizeModelName returns null and the existing null check stays in front of the lookup. A request model made only of whitespace, such as "  -5", becomes the key "" under TRIMMED or IGNORE_CASE. A device whose model is blank would then match it. In EXACT mode "-5" already gives the key "" today, so this is no new kind of behaviour, only a wider reach under the looser modes. I accept it rather than invent a rule for blank models. setModelMatching rejects null with IllegalArgumentException. A null mode would otherwise cause a NullPointerException in the switch on the first request, far from the misconfiguration. I also add a getter so configuration code and tests can read the mode back.

The rest of the file only needs its documentation kept true. The header comment says computeTaskParameters joins the maps by model name. I add that the comparison follows the configured mode and is exact unless set otherwise. The merge comment in decodeFirmwareParameters gains a sentence saying that under IGNORE_CASE "x-1" and "X-2" merge as well. The class Javadoc gets a short paragraph about the option. java.util.Locale is the one new import, placed in alphabetical order among the java.util imports.

No caller-visible result changes unless someone configures a non-default mode. computeTaskParameters and computeScheduleParameters keep their signatures. The pagination in decodeDevices and the SessionExpiredCommandHandlingException path are untouched. computeScheduleParameters has nothing to do with model names and stays as it is.

Tests should pin down several things. EXACT leaves "SCX4600 " and "SCX4600" unmatched. TRIMMED matches them but keeps "scx4600" and "SCX4600" apart. IGNORE_CASE merges "scx4600-12" and "SCX4600-13" into one entry with both ids and gives a matching device one operation. "A--B-7" still yields model "A-B" and matches "a-b" only under IGNORE_CASE. A null device model yields no operation in every mode. setModelMatching(null) throws IllegalArgumentException. normalizeModelName is package-private like splitToModelAndFirmwareId, so it can be tested directly.

@@ -3,8 +3,9 @@
  * each selected device whose model has firmware listed in the request. decodeDevices pages through
  * the devices in the server-side selection and maps each device id to its model name.
  * decodeFirmwareParameters parses the model-firmware strings into per-model sets of firmware ids,
- * and computeTaskParameters joins the two maps by model name. computeScheduleParameters separately
- * decides whether the task is postponed.
+ * and computeTaskParameters joins the two maps by model name. Model names on both sides are
+ * compared under the configured ModelMatching mode, which is EXACT unless set otherwise.
+ * computeScheduleParameters separately decides whether the task is postponed.
  */
 package com.samsung.dpd.sirius.firmware.mvc;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -33,6 +35,10 @@
 
 /**
  * Controller used for installing firmwares.
+ * <p>
+ * How the model name of a device is matched against the model names of the request is set with
+ * {@link #setModelMatching(ModelMatching)}; by default names must be equal character for
+ * character.
  */
 public class InstallFirmwareController extends RunTaskController {
 
@@ -56,21 +62,21 @@
         OperationsTaskParameters result = new OperationsTaskParameters();
         result.setOperationParameters(new ArrayList<>());
         for (Map.Entry<Long, String> entry : devices2models.entrySet()) {
-            String model = entry.getValue();
+            // The device's model name is normalized the same way as the model names of the
+            // request, so both sides are compared under the configured model matching mode.
+            String model = normalizeModelName(entry.getValue());
             // Devices with no model name, or whose model has no entry in the request, get no
             // operation.
             if (model != null) {
-                for (Map.Entry<String, FirmwareInstallationOperationParameters> en : models2params.entrySet()) {
-                    if (model.equals(en.getKey())) {
-                        // Each device gets its own object from createCopy, and the device id is
-                        // set on that copy, not on the per-model entry shared by all devices of
-                        // that model.
-                        FirmwareInstallationOperationParameters params = (FirmwareInstallationOperationParameters) en
-                                .getValue().createCopy();
-                        params.setDeviceId(entry.getKey());
-                        result.getOperationParameters().add(params);
-                        break;
-                    }
+                FirmwareInstallationOperationParameters modelParams = models2params.get(model);
+                if (modelParams != null) {
+                    // Each device gets its own object from createCopy, and the device id is
+                    // set on that copy, not on the per-model entry shared by all devices of
+                    // that model.
+                    FirmwareInstallationOperationParameters params = (FirmwareInstallationOperationParameters) modelParams
+                            .createCopy();
+                    params.setDeviceId(entry.getKey());
+                    result.getOperationParameters().add(params);
                 }
             }
         }
@@ -91,6 +97,36 @@
 
     public void setDeviceRepository(DeviceRepository deviceRepository) {
         this.deviceRepository = deviceRepository;
+    }
+
+    /**
+     * Decides how the model name reported by a device is compared with the model names sent
+     * with the request.
+     */
+    public enum ModelMatching {
+        /** Model names must be equal character for character. This is the default. */
+        EXACT,
+        /** Leading and trailing whitespace is ignored on both sides. */
+        TRIMMED,
+        /** Leading and trailing whitespace and letter case are ignored on both sides. */
+        IGNORE_CASE
+    }
+
+    private ModelMatching modelMatching = ModelMatching.EXACT;
+
+    /**
+     * Sets how device model names are matched against the models of the request. Defaults to
+     * {@link ModelMatching#EXACT}, which keeps the character-for-character comparison.
+     */
+    public void setModelMatching(ModelMatching modelMatching) {
+        if (modelMatching == null) {
+            throw new IllegalArgumentException("Model matching mode must not be null");
+        }
+        this.modelMatching = modelMatching;
+    }
+
+    public ModelMatching getModelMatching() {
+        return modelMatching;
     }
 
     private Map<Long, String> decodeDevices(InstallFirmwareCommand command) {
@@ -120,14 +156,16 @@
             Collection<String> firmwareVersions) {
         Map<String, FirmwareInstallationOperationParameters> result = new HashMap<String, FirmwareInstallationOperationParameters>();
         // Entries with the same model are merged: "X-1" and "X-2" give one entry X whose firmware
-        // id set holds 1 and 2. A null collection throws NullPointerException here.
+        // id set holds 1 and 2. Models are keyed by their normalized name, so under IGNORE_CASE
+        // "x-1" and "X-2" are merged as well. A null collection throws NullPointerException here.
         for (String string : firmwareVersions) {
             String[] modelAndFwId = splitToModelAndFirmwareId(string, 0);
-            if (result.containsKey(modelAndFwId[0])) {
+            String model = normalizeModelName(modelAndFwId[0]);
+            if (result.containsKey(model)) {
                 try {
                     // Later ids for a model already seen are added to the set already stored in
                     // that model's parameters.
-                    result.get(modelAndFwId[0]).getFirmwareIds().add(Long.valueOf(modelAndFwId[1]));
+                    result.get(model).getFirmwareIds().add(Long.valueOf(modelAndFwId[1]));
                 } catch (NumberFormatException e) {
                     // entries with a non-numeric firmware id are skipped
                 }
@@ -136,13 +174,32 @@
                     Set<Long> firmwarIds = new HashSet<Long>(); 
                     firmwarIds.add(Long.valueOf(modelAndFwId[1]));
                     FirmwareInstallationOperationParameters fiop = new FirmwareInstallationOperationParameters(firmwarIds);
-                    result.put(modelAndFwId[0], fiop);
+                    result.put(model, fiop);
                 } catch (NumberFormatException e) {
                     // entries with a non-numeric firmware id are skipped
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Brings a model name into the form used as a map key under the configured model matching
+     * mode. Null stays null, so devices without a model name still get no operation.
+     */
+    /* package */String normalizeModelName(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        switch (modelMatching) {
+            case TRIMMED:
+                return modelName.trim();
+            case IGNORE_CASE:
+                return modelName.trim().toUpperCase(Locale.ROOT);
+            case EXACT:
+            default:
+                return modelName;
+        }
     }
 
     /* package */String[] splitToModelAndFirmwareId(String firmwareModelCode, int searchFrom) {
